When several messages land in one chat before the messenger refreshes its notification, only the text of the latest one is taken, so the user in a reading mode never hears the earlier ones. A refresh that brings nothing new from the other person, for example after the user's own reply, is treated as another incoming message.

Each incoming message that the notification lists should be taken exactly once. In group chats, several messages taken together should name their senders. Messages that arrived while no mode was on, or before the listener connected, should not be read later. Notifications that list no messages should work as now.

`onNotificationPosted` takes one string per event: `tekst` is whatever stands in `Notification.EXTRA_TEXT`. For a conversation built with the platform's `MessagingStyle`, that extra holds only the latest incoming message, while the whole visible list sits in `Notification.EXTRA_MESSAGES`, which nothing here reads. A messenger updates one notification per chat under the same key, so two messages between updates become one event and the first is lost. The reverse also happens: a refresh without a new incoming message still carries a title and a text, so it passes these lines like a fresh one.

Take a chat that first lists "Ты где?" with time 1000, and then lists "Ты где?", "Я у входа" with time 2000 and "Выходи" with time 3000. On the second event the present lines give `tekst` = "Выходи", and "Я у входа" is gone. With the list compared against what was shown before, `tekst` becomes "Я у входа" and "Выходи" joined by a line break. If the user then answers "Иду" and the messenger refreshes the notification, `EXTRA_TEXT` is still "Выходи", so today it goes through again. Under the new lines the only unseen entry is the user's own, the result is an empty list, and the handler returns.

I keep the last list shown under each `sbn.key` and take the incoming entries that are not in it. A single last timestamp per key would be shorter, but messengers may round times to a second, and a strict comparison would then drop the second of two quick messages. Comparing sender, text and time together avoids that. I still use time as a lower bound, so that older messages which reappear in a longer list are not read as new. That bound comes only from incoming messages, because the user's own reply may carry the phone's clock and be slightly ahead of a message stamped by a server. The remaining gap is two identical texts from one sender with an identical time, which collapse into one when they come in separate updates, and I accept that.

The list has to be remembered before the mode is looked up. If it were recorded only while a mode is active, switching one on would make the next event deliver everything that arrived in the meantime. For the same reason `onListenerConnected` records what is already in the shade; otherwise the first update after a restart would read out the whole unread list. Reading `activeNotifications` can throw, so it is guarded in the same way as the other system calls, and `ekzemplyar` is assigned first. That order matters because `Rezhimy` checks this field for null.

An entry without a `sender` key is the user's own, since `MessagingStyle` leaves the sender out for the current user. I test for the key and not for its value, so a correspondent without a name still counts as incoming. I read the bundles by their keys because the platform helper that parses them requires a newer Android version, and I have not checked the minimum version here. Remembered lists are limited to 200 keys, with the least recently used dropped first, since some applications probably create a new key for each message.

I pass the new messages on as one joined text and not as several queue entries. How the queue treats several entries with the same notification key still has to be checked, and one entry per event keeps the present contract. In a group the title cannot name several senders, so when more than one message is taken there, each line starts with its sender. A single message stays without a prefix.

A test should pin down the two-message update, the refresh after an own reply, two different texts with equal times, and an older message that reappears. It should also cover a message that arrives with no mode active and is not read after one is switched on, and a notification without `EXTRA_MESSAGES`, which must still yield `EXTRA_TEXT`.

@@ -11,6 +11,7 @@
 /**
  * Слушатель уведомлений: пока включён режим (или голосовой режим), сообщения мессенджеров от тех, кого режим называет,
  * ставятся в очередь входящего с ответом через поле быстрого ответа (RemoteInput).
+ * Если уведомление перечисляет сообщения переписки, каждое входящее берётся один раз, а свои ответы пропускаются.
  */
 class SlushatelUvedomleniy : NotificationListenerService() {
     companion object {
@@ -28,21 +29,55 @@
         } catch (e: Exception) { false }
     }
 
-    override fun onListenerConnected() { ekzemplyar = this }
+    /** Сообщение переписки из уведомления; ot == null — его написал сам владелец телефона. */
+    private data class Soobshchenie(val ot: String?, val tekst: String, val vremya: Long)
+
+    /** Последний показанный список сообщений под каждым ключом уведомления; давно не тронутые ключи вытесняются. */
+    private val vidennye = object : LinkedHashMap<String, List<Soobshchenie>>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<Soobshchenie>>?): Boolean = size > 200
+    }
+
+    /** Входящие, которых под этим ключом ещё не было; null — уведомление сообщений не перечисляет. */
+    @Suppress("DEPRECATION")
+    private fun novyeSoobshcheniya(sbn: StatusBarNotification): List<Soobshchenie>? {
+        val vse = sbn.notification?.extras?.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.filterIsInstance<Bundle>()?.mapNotNull { b ->
+                val ot = if (b.containsKey("sender")) b.getCharSequence("sender")?.toString().orEmpty() else null
+                b.getCharSequence("text")?.let { Soobshchenie(ot, it.toString(), b.getLong("time")) }
+            }
+        if (vse.isNullOrEmpty()) return null
+        val bylo = vidennye.put(sbn.key, vse).orEmpty()
+        // Граница только по входящим: часы телефона у своих ответов могут спешить.
+        val granitsa = bylo.filter { it.ot != null }.maxOfOrNull { it.vremya } ?: Long.MIN_VALUE
+        return vse.filter { it.ot != null && it !in bylo && it.vremya >= granitsa }
+    }
+
+    override fun onListenerConnected() {
+        ekzemplyar = this
+        // Что уже висит в шторке, новым не считается.
+        try { activeNotifications?.forEach { novyeSoobshcheniya(it) } } catch (e: Exception) { }
+    }
     override fun onListenerDisconnected() { if (ekzemplyar === this) ekzemplyar = null }
     override fun onDestroy() { if (ekzemplyar === this) ekzemplyar = null; super.onDestroy() }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         posledneeUv = System.currentTimeMillis()
         if (sbn.packageName == packageName || sbn.isOngoing) return
+        // Запоминаем и без режима: включённый позже не станет читать старое.
+        val novye = novyeSoobshcheniya(sbn)
+        if (novye != null && novye.isEmpty()) return   // свой ответ или повтор
         // Голосовой режим без включённого режима читает сообщения людей (личные чаты).
         val r = Rezhimy.aktivnyy(this) ?: if (Rezhimy.golosovoy(this)) Rezhim("golosovoy", "Голосовой", "🗣") else return
         if (!r.ozvuchivat && !r.otvetMessenger && !r.smsNaSms) return
         val n = sbn.notification ?: return
         val ot = n.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: return
-        val tekst = n.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: return
         val otvet = n.actions?.firstOrNull { !it.remoteInputs.isNullOrEmpty() } ?: return   // не переписка
         val gruppa = n.extras?.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION) == true
+        val tekst = when {
+            novye == null -> n.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: return
+            gruppa && novye.size > 1 -> novye.joinToString("\n") { "${it.ot}: ${it.tekst}" }
+            else -> novye.joinToString("\n") { it.tekst }
+        }
         val podkhodit = when (r.kogo) {
             "lichnye" -> !gruppa
             "kontakty" -> !gruppa && Rezhimy.kontaktPoImeni(this, ot)
